The ECU progress callbacks use the ECU index they receive to look up a row without checking it. An index with no matching row throws out of the listener while an update is running. Such callbacks should be logged and dropped, and valid indexes should update rows as they do now.

The progress listener passed to EcuUpdateSequence handles onProgress, onStageChanged and onStatusChanged. Each one calls getEcuStates().get(index) directly with the index the sequence supplies. The rows are built in startUpdate from one call to getUpdates(). The list the sequence works through, ecuUpdateRecords, comes from a second call to getUpdates() in startUpdateSequence. Nothing checks that these two lists still have the same length. A stale or negative index from the sequence therefore throws IndexOutOfBoundsException inside a progress callback. That probably escapes into the sequence's own code and leaves the run in an unknown state.

I want one place that turns a callback index into a row. It returns null and logs when the index is below zero or not below ecuStates.size(), and each callback skips its work in that case. An alternative is to rebuild the rows from ecuUpdateRecords so the two lists can never differ. That would change what startUpdate shows before the run starts, and it still would not cover a bad index coming from the sequence itself. A private helper next to getEcuStates keeps the check in one spot, and all three callbacks stay short.

For valid indexes the behaviour does not change. onProgress still logs the formatted percent first. It still picks INDETERMINATE at or above 99.9 and DETERMINATE below that, and it still stores the percent. onStageChanged still sets COMPLETE, and onStatusChanged still sets INDETERMINATE, each with its existing debug line. onMessage does not use an index and is left alone. A test should build two rows and drive the listener with indexes 1, 2 and -1.

With two rows, onProgress(1, 99.95f) marks row 1 INDETERMINATE and stores 99.95 under both the current and the new lines. With the same two rows, onProgress(2, 50.0f) currently throws from get(2). Under the new lines it logs "No ECU row for index 2" and returns, and both rows keep their state. onStageChanged(-1) likewise goes from an exception to a logged no-op.

@@ -144,6 +144,17 @@
 
     public final ObservableList<FirmwareUpdateViewModel2> getEcuStates() {
         return this.ecuStates;
+    }
+
+    /**
+     * Returns the row for a progress callback index, or null when no row has that index.
+     */
+    private final FirmwareUpdateViewModel2 ecuStateAt(int index) {
+        if (index < 0 || index >= this.ecuStates.size()) {
+            AppLog.debug("No ECU row for index " + index);
+            return null;
+        }
+        return this.ecuStates.get(index);
     }
 
     public final ObservableField<String> getStatusMessage() {
@@ -355,15 +366,19 @@
                     public void onProgress(int index, float percent) {
                         String formatted = String.format("%f", percent);
                         AppLog.debug(formatted);
+                        FirmwareUpdateViewModel2 row = ecuStateAt(index);
+                        if (row == null) {
+                            return;
+                        }
                         // Near the end of an ECU the bar turns indeterminate: 99.95 gives
                         // INDETERMINATE, 50.0 gives DETERMINATE; the percent is stored either way.
                         if (percent >= 99.9) {
                             AppLog.debug("ECU Percent Complete > 99.9. Setting state back to INDETERMINATE");
-                            getEcuStates().get(index).setUpdateState(FirmwareUpdateViewModel2.State.INDETERMINATE);
+                            row.setUpdateState(FirmwareUpdateViewModel2.State.INDETERMINATE);
                         } else {
-                            getEcuStates().get(index).setUpdateState(FirmwareUpdateViewModel2.State.DETERMINATE);
+                            row.setUpdateState(FirmwareUpdateViewModel2.State.DETERMINATE);
                         }
-                        getEcuStates().get(index).setPercentComplete(percent);
+                        row.setPercentComplete(percent);
                         AppLog.debug("PERCENT COMPLETE: " + percent);
                     }
 
@@ -371,14 +386,20 @@
                     public void onStageChanged(int index) {
                         // A stage change marks the row complete, while a status change makes it
                         // indeterminate again.
-                        getEcuStates().get(index).setUpdateState(FirmwareUpdateViewModel2.State.COMPLETE);
-                        AppLog.debug("ECU Update State = COMPLETE");
+                        FirmwareUpdateViewModel2 row = ecuStateAt(index);
+                        if (row != null) {
+                            row.setUpdateState(FirmwareUpdateViewModel2.State.COMPLETE);
+                            AppLog.debug("ECU Update State = COMPLETE");
+                        }
                     }
 
                     @Override
                     public void onStatusChanged(int index) {
-                        getEcuStates().get(index).setUpdateState(FirmwareUpdateViewModel2.State.INDETERMINATE);
-                        AppLog.debug("ECU Update State = INDETERMINATE");
+                        FirmwareUpdateViewModel2 row = ecuStateAt(index);
+                        if (row != null) {
+                            row.setUpdateState(FirmwareUpdateViewModel2.State.INDETERMINATE);
+                            AppLog.debug("ECU Update State = INDETERMINATE");
+                        }
                     }
 
                     @Override
